When a user schedules an upcoming video or takes it off the schedule, the header shows the new state at once and keeps it even if the operation behind it fails. A video can therefore be shown as saved although nothing was stored, and nothing tells the screen that something went wrong.

If the operation fails, the header should go back to the state that really holds, and the screen should be able to learn whether the add or the remove failed. The immediate response to a tap must stay, and a late failure from an earlier tap must not disturb a newer one.

`toggleVideo` is optimistic. It flips `isStored`, starts `storeVideo` or `deleteVideo`, and posts the new status and event without waiting for the use case. That is good for the user, because the header reacts to the tap straight away. The weakness is in what follows: both functions hand `launchSafely` an empty `onError`, so a failed add or remove is dropped and the status keeps the value that was only a hope.

Take a video that is not scheduled, and an `addScheduledVideoUseCase.execute` that throws. Today `isStored` becomes true, `statusState` holds `Saved`, `eventState` holds `Added`, and that is the end of it. The next tap then sees `isStored` as true and tries to remove a video that was never stored. With the new behaviour the same tap still gives `Saved` and `Added` first, but the failure then sets `isStored` back to false, posts `NotSaved`, and signals `NotAdded`. The next tap tries the add again, which is what the user wants. The fragment also reads the status before it calls `toggleVideo`, so a wrong `Saved` misleads that check too.

One alternative is to wait for the use case and only then post the status. That would remove the need for any correction, but every tap would feel as slow as the work behind it, and the immediate response is clearly intended here. I keep the optimistic update and correct it only on failure, so a toggle that succeeds posts the same status and event as before.

The simplest correction would be to flip `isStored` back, but that is wrong when two taps overlap. Suppose an unscheduled video is tapped twice quickly, and both the add and the remove fail. Flipping back after the failed remove would show `Saved`, although the video was never stored. So I keep a separate `confirmedStored`, which is set by the lookup in `getIfVideoIsStored` and by each add or remove that completes. A failure falls back to that value, which is false in this example, and the status ends at `NotSaved`. Running the lookup again after a failure would also find the truth, but its answer could arrive after yet another tap and overwrite it.

Overlapping taps also mean that an old failure must not undo a newer choice. `toggleCount` goes up with each toggle, and `storeVideo` and `deleteVideo` remember its value when they start. If the add from toggle 1 fails when `toggleCount` is already 2, the handler returns without touching the status or the failure signal. A message about an add that the user has since reversed would only confuse. One rare ordering remains: if the newer remove fails before the older add completes, the header shows `NotSaved` until the next lookup corrects it. I accept that, because solving it would mean queueing the calls.

The order inside `toggleVideo` has to change as well. At present the use case is started before the status is posted. If `launchSafely` begins its block immediately, which is probable for a scope on the main dispatcher, a call that throws without suspending could reach the error handler first. The correction would then be overwritten by the optimistic `Saved`. Posting the status and event first, and starting the work last, makes the correction always come after the value it corrects.

For the signal I use a separate LiveData with its own small enum, `ScheduleFailure`, with `NotAdded` and `NotRemoved`. Sending failures through `eventState` would need new `ScheduleEvent` values, and the fragment already observes that stream for successful-looking toggles, so it would have to handle values it does not expect. A separate `getFailureLiveData` leaves the existing observers alone, and the screen can choose its own message once it observes it. Like `eventState`, it is a plain `MutableLiveData`, so a new observer receives the last value again; the screen should keep that in mind.

The signatures of `storeVideo` and `deleteVideo` stay as they are, so tests that call them directly still compile. The error handler sets LiveData values directly, as the one in `getIfVideoIsStored` already does, so it makes no new demand on the thread. The description at the top of the file says that the shown status does not depend on the outcome of the call, and that has to be rewritten because it stops being true.

Tests should pin down a failed add from the unscheduled state and a failed remove after a successful lookup, which must return to `NotSaved` and `Saved` respectively with the matching failure. They should also cover two overlapping toggles that both fail, a late failure of the older toggle alone, and a successful toggle that emits no failure.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether a video is scheduled and lets the user toggle it, exposing the status and an
- * add/remove event as LiveData. checkIfVideoIsStored is expected before toggling, since it sets
- * isStored from a local lookup; until then isStored is false and the first toggle adds.
- * toggleVideo flips the flag and posts both LiveData values at once. The add or remove use case
- * then runs through launchSafely with an empty error handler, so the shown status does not depend
- * on that call's outcome.
+ * Tracks whether a video is scheduled and lets the user toggle it, exposing the status, an
+ * add/remove event and a failure signal as LiveData. checkIfVideoIsStored is expected before
+ * toggling, since it sets isStored from a local lookup; until then isStored is false and the first
+ * toggle adds. toggleVideo flips the flag and posts the status and the event at once. The add or
+ * remove use case then runs through launchSafely. If the call of the latest toggle fails, the
+ * status goes back to the last confirmed one and the failure is signalled.
  */
 package es.zenvivex.laligatv.mobile.features.player.futureLiveHeader
 
@@ -31,10 +31,26 @@
     private val eventState = MutableLiveData<ScheduleEvent>()
 
     /**
+     * Signals that the add or remove behind the latest toggle failed.
+     */
+    private val failureState = MutableLiveData<ScheduleFailure>()
+
+    /**
      * Mirrors the last status pushed to statusState; toggleVideo reads it to choose between
      * removing and adding.
      */
     private var isStored = false
+
+    /**
+     * Last confirmed state, set by the lookup and by each add or remove that completes. A failed
+     * toggle falls back to it.
+     */
+    private var confirmedStored = false
+
+    /**
+     * Number of toggles so far, so that a late failure of an older toggle can be ignored.
+     */
+    private var toggleCount = 0
 
     fun checkIfVideoIsStored(videoId: String) {
         getIfVideoIsStored(videoId)
@@ -45,9 +61,11 @@
     fun getIfVideoIsStored(videoId: String) {
         launchSafely({
             getLocalVideoUseCase.execute(videoId)
+            confirmedStored = true
             isStored = true
             statusState.value = ScheduleStatus.Saved
         }, onError = {
+            confirmedStored = false
             isStored = false
             statusState.value = ScheduleStatus.NotSaved
         })
@@ -56,32 +74,49 @@
     fun getStatusLiveData(): LiveData<ScheduleStatus> = statusState
 
     fun toggleVideo(video: VideoBO) {
+        toggleCount++
+        // The use case starts last, so that a failure always corrects a status already posted.
         if (isStored) {
             isStored = false
-            deleteVideo(video)
             statusState.value = ScheduleStatus.NotSaved
             eventState.value = ScheduleEvent.Removed
+            deleteVideo(video)
         } else {
             isStored = true
-            storeVideo(video)
             statusState.value = ScheduleStatus.Saved
             eventState.value = ScheduleEvent.Added
+            storeVideo(video)
         }
     }
 
     @VisibleForTesting
     fun storeVideo(video: VideoBO) {
+        val toggle = toggleCount
         launchSafely({
             addScheduledVideoUseCase.execute(video)
-        }, onError = { })
+            confirmedStored = true
+        }, onError = { onToggleFailed(toggle, ScheduleFailure.NotAdded) })
     }
 
     @VisibleForTesting
     fun deleteVideo(video: VideoBO) {
+        val toggle = toggleCount
         launchSafely({
             removeScheduledVideoUseCase.execute(video)
-        }, onError = { })
+            confirmedStored = false
+        }, onError = { onToggleFailed(toggle, ScheduleFailure.NotRemoved) })
+    }
+
+    private fun onToggleFailed(toggle: Int, failure: ScheduleFailure) {
+        if (toggle != toggleCount) return
+        isStored = confirmedStored
+        statusState.value = if (confirmedStored) ScheduleStatus.Saved else ScheduleStatus.NotSaved
+        failureState.value = failure
     }
 
     fun getEventLiveData(): LiveData<ScheduleEvent> = eventState
+
+    fun getFailureLiveData(): LiveData<ScheduleFailure> = failureState
+
+    enum class ScheduleFailure { NotAdded, NotRemoved }
 }
